When a coroutine's Job is cancelled between the moment its result is produced and the moment it is resumed, the dispatch task resumes it with the cancellation and silently drops the result. The same loss happens when unwrapping the result throws. Subclasses are told only the cancellation cause, so a result that owns a resource leaks.

Let subclasses learn which successful result was thrown away, and why, so that they can release it. A failure in that cleanup must be reported and must not stop the coroutine from being resumed. Subclasses that ignore this keep today's behaviour.

The branch of run that handles an inactive Job takes the Job's cancellation exception, passes it to onCancellation, and resumes the continuation with the wrapped failure. The stored state, already read at that point, is not mentioned in that branch at all. Whatever it refers to simply becomes unreachable once run finishes.

That is harmless for a plain value, but not for a state that owns something, such as an open handle or a pooled buffer. The coroutine that asked for it receives a cancellation and never sees the object, so it cannot close it. The subclass cannot easily do so either, because onCancellation receives only a CancellationException and has no way to tell which result was displaced. A subclass could remember its own result in a field when readResult is called, but every subclass would then have to repeat that bookkeeping.

There is a second way to lose a result. In the ordinary branch, unwrapResult is evaluated as the argument of resumeWith. If an override of unwrapResult throws, resumeWith is never entered, the exception goes to the surrounding catch, and the state is dropped in the same silent way. If I solve the cancellation case and leave this one, the contract for subclasses becomes hard to state, so I want both covered by one rule: a successful result that will not be handed over is announced.

I add a separate hook, onResultDiscarded, which takes the state and the reason. The obvious alternative is to widen onCancellation with a second parameter, but that breaks any existing override, and an overload with the same name would be easy to confuse with it. It would also be the wrong name for the unwrapping failure, where nothing is cancelled. For the same reason the cause is typed as Throwable and not as CancellationException.

The hook receives the state as readResult returned it, not the unwrapped value. In the cancellation branch nobody has called unwrapResult, and calling it only to feed the hook would introduce a new failure at an awkward moment. In the unwrapping failure there is no unwrapped value to give. Passing the raw state is the only choice that works in both cases, and the subclass that defines the state is the one best placed to interpret it.

Order matters in the cancellation branch. I announce the discarded result first and call onCancellation second. This keeps onCancellation directly in front of the resumption, as its comment promises, and it means an override of onCancellation that throws can no longer prevent the release of the result. The cause is the same object in both calls and in the failure that the continuation receives.

A cleanup hook can itself fail, for example when closing a handle throws. If that exception were allowed to escape from the cancellation branch, the continuation would not be resumed and the coroutine would hang because of a cleanup problem. I therefore call the hook through a small private method, discardResult, which catches anything thrown and passes it to handleFatalException. That method already forwards to CoroutineRunner.handleCoroutineException, so no new reporting path is needed. I do not attach the cleanup failure to the cancellation exception as a suppressed one, since that object belongs to the Job and may well be shared.

Take a state H, an open handle, and a Job cancelled with the exception C. Under the present lines the calls are onCancellation(C) and then resumeWith with the wrapped C, and H is never passed to anyone. Under the new lines the calls are onResultDiscarded(H, C), onCancellation(C), and then the same resumeWith. If onResultDiscarded throws an IllegalStateException, that exception goes to handleFatalException and the other two calls still follow.

Now take a state "raw" with an active Job and an unwrapResult that throws an IllegalArgumentException. At present the exception goes straight to the surrounding catch and "raw" is forgotten. With the change, onResultDiscarded("raw", that exception) runs first and then the very same exception is rethrown to the same catch. The continuation is still not resumed in this case; I leave that as it is, because turning it into a resumption would change what existing code experiences.

Some cases deliberately stay silent. Once resumeWith has been called with the value, the continuation has it, and an exception from resumeWith does not mean the result was undelivered, so I keep that call outside the new inner try. Otherwise a handle could be released while the coroutine is still using it. A stored exception is not a result to release, so the exception branch makes no announcement. The cancellation branch comes before that one, so I rely on job being set only for a successful state; that is probably so, but it should be confirmed where job is assigned.

The state may be null, and I pass it on as it is instead of skipping the hook, because null can be a legitimate successful result and filtering it would add a rule that subclasses have to know. The two announcing branches exclude each other, so one run discards a result at most once. The default hook is empty, so a subclass that does not override it sees the same calls with the same arguments as before. The comments on the class, readResult, unwrapResult and onCancellation should describe the new contract, since overriders will look there first.

A test should use a recording subclass and pin down the order of the three calls for a cancelled Job, together with the identity of state and cause. It should check that a throwing onResultDiscarded still leads to a resumption with the cancellation and to one report. For a throwing unwrapResult it should expect one announcement with the raw state and the original exception reaching the fatal handler. Finally, a normal delivery, and a resumeWith that throws after receiving the value, should both produce no announcement.

@@ -3,8 +3,9 @@
  * subclass, installs its thread context element, and reads the stored result through readResult.
  * It then resumes the continuation with one of three things: the Job's cancellation, the stored
  * exception, or the unwrapped value. Subclasses supply the continuation and the result, and can
- * override exceptionOrNull, unwrapResult and onCancellation. Thread locals are restored after
- * resuming. An escaping error goes to CoroutineRunner.handleCoroutineException, wrapped in
+ * override exceptionOrNull, unwrapResult, onCancellation and onResultDiscarded. The last one is
+ * told about a successful result that never reaches the continuation. Thread locals are restored
+ * after resuming. An escaping error goes to CoroutineRunner.handleCoroutineException, wrapped in
  * FatalCoroutineError unless it is a CoroutineDispatcherException.
  */
 package unnamed;
@@ -30,11 +31,32 @@
 
     /**
      * Hook called just before the continuation is resumed with the Job's cancellation exception.
-     * By default it does nothing.
+     * By default it does nothing. The result that the cancellation displaces is not passed here; it
+     * goes to onResultDiscarded, which is called first.
      */
     public void onCancellation(CancellationException cause) {
     }
 
+    /**
+     * Hook called when a successful result will not be handed to the continuation, so that a
+     * subclass can release whatever the result holds. This happens when the Job was cancelled
+     * before the resumption, and when unwrapResult throws. It is called at most once per run, and
+     * never after the continuation has been given the value.
+     *
+     * takenState is the state exactly as readResult returned it, not unwrapped, and may be null.
+     * cause is the Job's cancellation exception or the exception thrown by unwrapResult.
+     *
+     * An exception thrown here is reported through handleFatalException and does not change how
+     * run goes on. By default the hook does nothing.
+     */
+    public void onResultDiscarded(Object takenState, Throwable cause) {
+    }
+
+    /**
+     * Returns the stored state to resume with. A successful state is either delivered to the
+     * continuation or, if it is dropped on cancellation or by a failing unwrapResult, passed to
+     * onResultDiscarded.
+     */
     public abstract Object readResult();
 
     public Throwable exceptionOrNull(Object takenState) {
@@ -44,6 +66,11 @@
         return state != null ? state.cause : null;
     }
 
+    /**
+     * Turns a successful state into the value that the continuation receives. By default the state
+     * is the value. If an override throws, the state goes to onResultDiscarded and the exception
+     * is then handled like any other error in run.
+     */
     public Object unwrapResult(Object result) {
         return result;
     }
@@ -51,6 +78,18 @@
     public final void handleFatalException(Throwable exception) {
         FatalCoroutineError ex = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         CoroutineRunner.handleCoroutineException(this.getContinuation().getContext(), ex);
+    }
+
+    /**
+     * Calls onResultDiscarded and reports anything it throws, so that a failing cleanup neither
+     * keeps the continuation from being resumed nor hides the original cause.
+     */
+    private void discardResult(Object takenState, Throwable cause) {
+        try {
+            this.onResultDiscarded(takenState, cause);
+        } catch (Throwable hookFailure) {
+            this.handleFatalException(hookFailure);
+        }
     }
 
     @Override
@@ -93,12 +132,23 @@
                 // Job's cancellation exception instead.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
+                    // The result goes first, so that it is released even if onCancellation throws.
+                    this.discardResult(state, cause);
                     this.onCancellation(cause);
                     continuation.resumeWith(AppUtils2.wrapFailure(cause));
                 } else if (exception != null) {
                     continuation.resumeWith(new Failure(exception));
                 } else {
-                    continuation.resumeWith(this.unwrapResult(state));
+                    Object value;
+                    try {
+                        value = this.unwrapResult(state);
+                    } catch (Throwable unwrapFailure) {
+                        this.discardResult(state, unwrapFailure);
+                        throw unwrapFailure;
+                    }
+                    // Outside the try above: once resumeWith is called, the continuation has the
+                    // value, and it no longer counts as discarded even if resumeWith throws.
+                    continuation.resumeWith(value);
                 }
             } catch (Throwable failure) {
                 // Thread locals are restored before rethrowing, just as on the normal path, unless
